Building the quote detail page info takes more steps than the job needs. The view walk creates and copies a separate result list for every view it visits. The primary fragment is looked up repeatedly just to decide whether it is a `FragmentStub`, and that decision sits in the middle of assembling the cards. Please simplify this so that card assembly reads straight through and the walk does no needless list copying. The resulting page info must stay exactly the same: same cards, same order, and null for a null stock info.

The job of `buildPageInfo` is small: put a stock card first, append whatever the visible controllers in the primary fragment's view report, and wrap the result in a parent model. The present code hides that sequence behind bookkeeping. `collectPageInfos` returns a fresh `ArrayList` from each call, so every recursion level has to merge its children's lists into its own, and `buildPageInfo` merges the final list once more into `cardInfo`.

The cost is easiest to see on an example. Take a root `ViewGroup` that holds an inner `ViewGroup` and a visible controller with model N, where the inner group holds a visible controller with model M. Today M goes into the list of its own call, is copied into the inner group's list, then into the root's list, and finally into `cardInfo`. That is four lists for one model. A plain leaf view that contributes nothing still allocates an empty list. The result is correct, but none of the intermediate lists is ever used for anything except being merged.

The natural fix is to pass the destination list down the recursion. `collectPageInfos` then takes a `target` and appends to it, and `buildPageInfo` hands over `cardInfo`, which already contains the stock card. For the same tree, `cardInfo` goes from the stock card alone to stock, M, N, with one add per model. The traversal is still depth-first and still visits children in the order `children` gives them, so the order of the cards does not move.

I also considered writing the walk as a lazy sequence, or flattening the view tree first and filtering it afterwards. Flattening is wrong here, because a visible controller stops the search below itself while an invisible one that is a `ViewGroup` does not, and a flat list loses that distinction. A sequence builder could preserve it, but it would add machinery to a function that only needs somewhere to put its results. Keeping the `when` with its two conditions untouched is the safer choice.

The second awkward part is the choice of fragment. `getPrimaryFragment()` appears three times: in the type check, in the cast and in the else branch. Either path calls it twice, and the explicit cast is needed only because the checked value is not held in a local. Reading it once into a `val` lets the compiler smart-cast it to `FragmentStub`. The getter probably just returns the current fragment, so one read should be equivalent to two, and it also means the check and the use are certain to concern the same object. I move this into a small private function that returns the view, since the view is all that the walk needs.

The null cases must survive. If the primary fragment is a stub whose `deposit` is null, `fragment` is null today, the walk receives a null view and returns an empty list, and the parent ends up with only the stock card. Afterwards the helper returns null, neither branch of the `when` matches, and `cardInfo` still holds only the stock card. A controller whose `getPageInfoModel()` returns null is skipped today through `return@let`; a safe call before `let` says the same thing directly. The early return for a null stock info stays ahead of all of this.

The stock card itself is built with `apply` and then added through `also`. Passing the configured model straight to `cardInfo.add` drops that extra step. It still happens before the walk, so `fillStock` keeps running before any view is touched. The KDoc on the walk promises an empty list for a null view, which stops being true once nothing is returned, so that sentence has to describe appending instead.

The outside contract does not change: `QuoteDetailFragment` constructs the processor with its pager adapter and itself, and returns what `buildPageInfo(stockInfo)` gives it. A test should pin the stock, M, N order for the nested tree, the skipped children of a visible controller, the searched children of an invisible one, a null model, and a stub with a null `deposit`.

@@ -21,49 +21,44 @@
     /**
      * Walks the tree depth-first, so cards keep view order. A visible controller adds its own
      * model, and its children are not searched. A controller that is not visible but is a
-     * ViewGroup still has its children searched. A null view yields an empty list.
+     * ViewGroup still has its children searched. The models are appended to [target], and a null
+     * view appends nothing.
      */
-    private fun collectPageInfos(view: View?): ArrayList<PageInfoModel>{
-        val pageInfoModels = ArrayList<PageInfoModel>()
+    private fun collectPageInfos(view: View?, target: MutableList<PageInfoModel>){
         when{
             view is OnPageInfoController && view.getGlobalVisibleRect(Rect()) -> {
-                view.getPageInfoModel().let {
-                    // A controller that returns a null model adds nothing.
-                    pageInfoModels.add(it ?: return@let)
-                }
+                // A controller that returns a null model adds nothing.
+                view.getPageInfoModel()?.let { target.add(it) }
             }
             view is ViewGroup -> {
-                view.children.forEach { childView ->
-                    pageInfoModels.addAll(collectPageInfos(childView))
-                }
+                view.children.forEach { childView -> collectPageInfos(childView, target) }
             }
         }
-        return pageInfoModels
     }
 
     fun buildPageInfo(stockInfo: EQBasicStockInfo?): PageInfoModel?{
         stockInfo ?: return null
         val cardInfo = ArrayList<PageInfoModel>()
-        PageInfoModel().apply {
+        cardInfo.add(PageInfoModel().apply {
             pageId = "Stocks_Intraday"
             cardData = AimeRecommendUtils.fillStock(stockInfo)
             this.stockInfo = stockInfo
-        }.also {
-            cardInfo.add(it)
-        }
-
-        // When the primary fragment is a FragmentStub, the walk uses its deposit instead, so a
-        // null deposit or view adds no cards.
-        val fragment = if (mAdapter.getPrimaryFragment() is FragmentStub){
-            (mAdapter.getPrimaryFragment() as FragmentStub).deposit
-        }else{
-            mAdapter.getPrimaryFragment()
-        }
-        cardInfo.addAll(collectPageInfos(fragment?.view))
+        })
+        collectPageInfos(findPrimaryView(), cardInfo)
 
         return PageInfoModel().apply {
             pageId = ""
             cards = cardInfo
         }
     }
+
+    /**
+     * The view to search for cards. When the primary fragment is a FragmentStub, the view of its
+     * deposit is used instead. Null when there is no such fragment or it has no view.
+     */
+    private fun findPrimaryView(): View?{
+        val primary = mAdapter.getPrimaryFragment()
+        val fragment = if (primary is FragmentStub) primary.deposit else primary
+        return fragment?.view
+    }
 }
